Sharing to the services that work through their own app on the phone does nothing useful today. The share panel offers such a service only when its app is installed, yet picking it just shows the "share unavailable" message. Those services should receive the shared text and link directly in their app, the way text messages and e-mail already use the phone's apps. Separately, if no app on the phone can take a share (for example, no mail app), the app should not crash. The user should get the same "unavailable" message, and the share should report that it did not go ahead.

The sharing code handles two channels. For SMS it builds an ACTION_SENDTO intent on "smsto:", and for EMAIL an ACTION_SENDTO intent on "mailto:" with a subject. Every other channel lands in the final else, which shows R.string.third_party_share_unavailable with the service's name and returns false. That includes LINE and WHATSAPP, the two channels isAvailable checks for by package. The share panel only offers those two when isAvailable says the app is installed, so a user who sees them and taps one always gets the "unavailable" message. The javadoc says the other services go through the third-party module, but the method never calls it, so the comment describes behaviour that does not exist.

The fix that fits this file is to treat "has its own app on the phone" as a way to share. isAvailable already knows each such service's package through its ternary. An ACTION_SEND intent with type "text/plain", EXTRA_TEXT set to the same system.content, and the package set to that app hands the text straight to it. Everything used here is already in the file or in the platform: Intent, its extras, setType and setPackage. The package lookup should live in one private helper that both isAvailable and share call, so the list of app-backed services cannot drift between the check and the share. I am keeping the existing ternary line exactly as it is and moving it into that helper. isAvailable still returns true for a null package and otherwise asks getLaunchIntentForPackage, so its results do not change.

I considered routing these channels through PPThird, as the javadoc suggests. This file only uses PPThird.login and PPThird.onActivityResult, though, and I have nothing here that shares through it. Guessing at a call would be worse than using the platform intent the file already uses for SMS and e-mail. Services that have no app package, and are neither SMS nor EMAIL, keep getting the same toast and false as today.

Handing work to another app raises a failure the current code ignores. startActivity throws ActivityNotFoundException when nothing matches the intent. That can happen for a packaged app removed between the panel being built and the tap. It can also happen today for SENDTO "mailto:" on a phone with no mail app, or "smsto:" on a tablet without messaging, and in those cases the activity currently crashes. The method's contract is to return whether the sharing went ahead, so I catch that exception around startActivity, show the same unavailable toast, and return false. The toast then appears in two places, so I move it into a small private helper. The text, string resource and length stay the same. I also need the import for ActivityNotFoundException, and I rewrite the javadoc to describe the three routes and both cases that return false.

An example: with info.channel = WHATSAPP, content "Great video" and some URL u, the present code shows third_party_share_unavailable with names[which] and returns false. Under the new lines, system.content becomes "Great video " + u and is sent as EXTRA_TEXT to an ACTION_SEND intent limited to the WhatsApp package; startActivity runs and share returns true, so SharePanel treats the share as done. With info.channel = EMAIL and no mail app installed, the present code throws out of share. The new code shows the unavailable toast and returns false.

The callers do not need to change. SharePanel calls share with the activity, the info, the content and a display name, and still gets a boolean. ShareChannels keeps calling isAvailable for LINE and WHATSAPP with the same results. The helpers are private, so the names other code relies on stay as they are. The subject from info.title goes only to the e-mail intent, as before; the app-backed services receive the text alone.

A test should check four things. For LINE and WHATSAPP, the started intent is ACTION_SEND, typed "text/plain", with the right package and EXTRA_TEXT equal to content plus a space plus the URL. For a channel with no package that is neither SMS nor EMAIL, share returns false and starts nothing. When startActivity throws ActivityNotFoundException, share returns false instead of propagating. isAvailable keeps returning true for channels without a package.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -30,14 +31,25 @@
      * Whether the service's app is on this phone (asked for the services that need their app).
      */
     public static boolean isAvailable(Activity activity, PP_SHARE_CHANNEL channel) {
-        String app = channel == PP_SHARE_CHANNEL.LINE ? "jp.naver.line.android" : channel == PP_SHARE_CHANNEL.WHATSAPP ? "com.whatsapp" : null;
+        String app = appPackage(channel);
         return app == null || activity.getPackageManager().getLaunchIntentForPackage(app) != null;
     }
 
     /**
+     * The package of the service's own app, for the services that share through their app;
+     * null for the others.
+     */
+    private static String appPackage(PP_SHARE_CHANNEL channel) {
+        String app = channel == PP_SHARE_CHANNEL.LINE ? "jp.naver.line.android" : channel == PP_SHARE_CHANNEL.WHATSAPP ? "com.whatsapp" : null;
+        return app;
+    }
+
+    /**
      * Shares the content through the service: a text message or an e-mail goes through the
-     * phone's own app; the other services through the third-party module. Returns whether the
-     * sharing went ahead.
+     * phone's own app, and a service with an app of its own (see isAvailable) gets the text
+     * handed straight to that app. The other services cannot share from here yet, and the user
+     * is told so under the service's name; so is the user when no app on the phone takes the
+     * content. Returns whether the sharing went ahead.
      */
     public static boolean share(Activity activity, ShareInfo info, ShareContent content, String name) {
         ShareMessage system = new ShareMessage();
@@ -47,12 +59,27 @@
         } else if (info.channel == PP_SHARE_CHANNEL.EMAIL) {
             system.intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                     .putExtra(Intent.EXTRA_SUBJECT, info.title).putExtra(Intent.EXTRA_TEXT, system.content);
+        } else if (appPackage(info.channel) != null) {
+            system.intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .setPackage(appPackage(info.channel)).putExtra(Intent.EXTRA_TEXT, system.content);
         } else {
-            Toast.makeText(activity, activity.getString(R.string.third_party_share_unavailable, name), Toast.LENGTH_SHORT).show();
+            shareUnavailable(activity, name);
             return false;
         }
-        activity.startActivity(system.intent);
+        try {
+            activity.startActivity(system.intent);
+        } catch (ActivityNotFoundException e) {
+            shareUnavailable(activity, name);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Tells the user, under the service's name, that the content cannot be shared there.
+     */
+    private static void shareUnavailable(Activity activity, String name) {
+        Toast.makeText(activity, activity.getString(R.string.third_party_share_unavailable, name), Toast.LENGTH_SHORT).show();
     }
 
     /**
